The menu adapter chooses each tile's icon through a seventeen-branch switch in which every branch repeats the same enabled/disabled test, differing only in two drawable ids. Adding or retuning an entry means copying another seven lines, and a slip between the pair is easy to miss. There is also a real display bug. When an entry's index is not one the menu knows, the tile keeps whatever icon its recycled holder showed last, and an earlier load may still land on it. Icon pairs should be declared once per entry, and unknown entries should show no icon.

Today `onBindViewHolder` hides or shows the root view and dims the image with a `DST_IN` colour filter when `getEnable()` is 2. It then switches on `currentMenu.getIndex()`. Each of the seventeen cases has the same shape: if enable is 2, call `loadImagedetail` with the `_desac` drawable, otherwise call it with the plain drawable, then break. The only information in those cases is two resource ids per index. The surrounding control flow is repeated seventeen times.

This has two costs. The first is maintenance. To see which icon index 9 gets, I have to scroll through a long run of identical branches. Adding an entry means copying a block and editing two ids and a case label, and nothing stops a swapped pair. Case 17 shows how this hides intent: both of its branches load `ic_denuncia_robo_casa`. That is deliberate, because there is no disabled variant, but it reads like a copy mistake.

The second cost is the `default` branch. It only logs "not found case" under the "menu_case" tag. The comment there says the ImageView keeps the drawable its recycled holder last showed. That is a real visual bug: a tile for an unrecognised entry can show, say, the agency icon of whatever entry last used that holder. It is also worse than it first looks. Glide cancels a previous request when a new `into` call targets the same view. If the holder's last load is still in flight, it can finish after the bind and paint the old entry's icon onto the new tile.

My plan is to turn the icon choice into data. I will add a small private static holder class with an enabled drawable and a disabled drawable, plus a method that takes the enable value and returns the disabled id when it equals 2 and the enabled id otherwise. That is exactly the test each case performs today. A static `SparseArray` keyed by the model's index holds one instance per entry, filled in a static initialiser with one line per index, 1 to 17, using the same drawable pairs the switch uses now. I am choosing `SparseArray` from `android.util` over a `HashMap` because the keys are small ints and it avoids boxing. It needs one new import next to the existing `android.util.Log` import.

The bind code then becomes a lookup. If the table has an entry for `getIndex()`, it calls `loadImagedetail` with the icon the holder picks for `getEnable()`. If it does not, it empties the image and writes the same info log as before. Emptying goes through a new private static helper beside `loadImagedetail`. The helper calls Glide's `clear` on the ImageView, which cancels any request still targeting it, and then sets the drawable to null. The explicit null has to come after `clear`, because clearing a request hands the target the request's placeholder. Here that placeholder is `ic_agencia_cercana_desac`, which would just swap one wrong icon for another. The helper uses `Glide.with(imageView.getContext())` in the same way `loadImagedetail` does, so it depends on nothing new.

Two worked examples. For index 2 with enable 2, the switch today reaches case 2, takes the disabled branch and loads `ic_denuncia_desac`. With the table, `MENU_ICONS.get(2)` returns the pair (`ic_denuncia`, `ic_denuncia_desac`), and the enable value 2 picks `ic_denuncia_desac`, so the result is unchanged. With enable 1, both versions load `ic_denuncia`. For index 18 on a holder that last showed index 1 enabled, the present code logs and leaves `ic_agencia_cercana` on screen. The new code finds no table entry, clears the pending request, sets a null drawable and logs the same message, so the tile shows no icon.

Entry 17 keeps its behaviour: both slots of its pair hold `ic_denuncia_robo_casa`, and only the colour filter, which is applied before the lookup, tells the disabled state apart. I will say so in the javadoc above the table so the repeated id does not look like a mistake. An index of 0 or a negative value is simply a table miss and falls into the empty-icon path, just as such values fall to `default` today.

I considered extending the same table to drive the click listener, since its switch mirrors the icon switch case for case. The tap side, however, is not uniform. Entry 5 shows `message_coming_soon` instead of `not_available`. Entries 5 and 12 open `MainActivity` with an `EXTRA_SCREEN` extra put before the title bundle. Entries 13, 14 and 15 gate on `utils.getUUID` and fall back to `utils.GetSnackRegistro`. Folding all of that into one descriptor is a bigger design question, and getting the intent order or a message wrong there would change what callers and launched screens receive. I will leave the listener switch exactly as it is. Its default still ignores unknown indexes, which matches the empty icon.

The listener's leading comment currently says it "Mirrors the icon switch". Once the switch is gone that wording is false, so I will reword it to refer to the icon table. I will also reword the bind comment that introduces icon picking, keeping its index 2 example, which is still correct. In the file header I will note that the icon comes from a table keyed by index. The old default-branch comment about the stale drawable goes away with the switch, and a comment on the miss path will describe the new clearing behaviour instead.

Nothing a caller sees changes apart from the unknown-index icon. `setMenuList` keeps its signature and still stores both references and calls `notifyDataSetChanged`, so the fragment code that builds the adapter and passes `getActivity().getApplication()` works as before. Hiding, dimming, the click listener, `getItemCount` and `loadImagedetail` itself are untouched. The table is static and filled once at class load. The resource ids it reads are probably plain static ints in the generated `R`, so class initialisation has no ordering concerns.

A test should pin the mapping entry by entry. For every index from 1 to 17 and enable values 2 and 1, the drawable handed to Glide should match what the old switch chose. It should also check that index 17 gets the same drawable in both states. A second case should bind an index-1 model into a holder, then rebind the same holder with an index outside the table. It should check that the ImageView's drawable is null afterwards and that a load started by the first bind does not later paint it. An instrumented RecyclerView test is probably the natural place for that.

I will also keep the log tag and message on the miss path exactly as they are today. Anything that filters on "menu_case" will still see one entry per unknown bind, and the click-side log is unchanged.

@@ -3,6 +3,7 @@
  * a screen launch or a short refusal message. A caller hands over the entries and the Application
  * through setMenuList, which triggers a full rebind. onBindViewHolder then uses each entry's
  * visible, enable and index values to show or hide the tile, dim its icon, pick the icon drawable
+ * from a table keyed by index (an index missing from that table leaves the tile without an icon)
  * and attach a click listener. The listener uses the same index and enable values to choose the
  * target activity, and a few entries first require a stored UUID. setMenuList must run before
  * anything shows, because getItemCount reports zero until the list is set.
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,51 @@
             super(adapterMenuBinding.getRoot());
             this.adapterMenuBinding = adapterMenuBinding;
         }
+    }
+
+    /**
+     * Icon pair for one menu entry: the drawable shown while the entry is enabled and the one
+     * shown while its enable value is 2.
+     */
+    private static final class MenuIcons {
+        private final int enabledIcon;
+        private final int disabledIcon;
+
+        MenuIcons(int enabledIcon, int disabledIcon) {
+            this.enabledIcon = enabledIcon;
+            this.disabledIcon = disabledIcon;
+        }
+
+        // enable == 2 marks the entry as disabled, matching the check used for the colour filter
+        int iconFor(int enable) {
+            return enable == 2 ? disabledIcon : enabledIcon;
+        }
+    }
+
+    /**
+     * Icons keyed by each entry's fixed index, from 1 to 17. Entry 17 has no _desac drawable, so
+     * both of its slots hold ic_denuncia_robo_casa and only the colour filter dims it.
+     */
+    private static final SparseArray<MenuIcons> MENU_ICONS = new SparseArray<>();
+
+    static {
+        MENU_ICONS.put(1, new MenuIcons(R.drawable.ic_agencia_cercana, R.drawable.ic_agencia_cercana_desac));
+        MENU_ICONS.put(2, new MenuIcons(R.drawable.ic_denuncia, R.drawable.ic_denuncia_desac));
+        MENU_ICONS.put(3, new MenuIcons(R.drawable.ic_seguimiento_inv, R.drawable.ic_seguimiento_inv_desac));
+        MENU_ICONS.put(4, new MenuIcons(R.drawable.ic_num_emergencia, R.drawable.ic_num_emergencia_desac));
+        MENU_ICONS.put(5, new MenuIcons(R.drawable.ic_panico, R.drawable.ic_panico_desac));
+        MENU_ICONS.put(6, new MenuIcons(R.drawable.ic_personas_desaparecidas, R.drawable.ic_personas_desaparecidas_desac));
+        MENU_ICONS.put(7, new MenuIcons(R.drawable.ic_twitter, R.drawable.ic_twitter_desac));
+        MENU_ICONS.put(8, new MenuIcons(R.drawable.ic_en_caso_de, R.drawable.ic_en_caso_de_desac));
+        MENU_ICONS.put(9, new MenuIcons(R.drawable.ic_robo_vehiculo, R.drawable.ic_robo_vehiculo_desac));
+        MENU_ICONS.put(10, new MenuIcons(R.drawable.ic_extorsion, R.drawable.ic_extorsion_desac));
+        MENU_ICONS.put(11, new MenuIcons(R.drawable.ic_quejas, R.drawable.ic_quejas_desac));
+        MENU_ICONS.put(12, new MenuIcons(R.drawable.ic_alertas, R.drawable.ic_alertas_desac));
+        MENU_ICONS.put(13, new MenuIcons(R.drawable.ic_carta, R.drawable.ic_carta_desac));
+        MENU_ICONS.put(14, new MenuIcons(R.drawable.ic_citas, R.drawable.ic_citas_desac));
+        MENU_ICONS.put(15, new MenuIcons(R.drawable.ic_revision_vehicular, R.drawable.ic_revision_vehicular_desac));
+        MENU_ICONS.put(16, new MenuIcons(R.drawable.ic_genero, R.drawable.ic_genero_desac));
+        MENU_ICONS.put(17, new MenuIcons(R.drawable.ic_denuncia_robo_casa, R.drawable.ic_denuncia_robo_casa));
     }
 
     /**
@@ -116,136 +163,18 @@
             menuViewHolder.adapterMenuBinding.imageView.setColorFilter(ContextCompat.getColor(application, R.color.disabled), PorterDuff.Mode.DST_IN);
             else
             menuViewHolder.adapterMenuBinding.imageView.clearColorFilter();
-            // Picks the icon by the entry's fixed index, from 1 to 17. A disabled entry gets the
-            // matching _desac drawable, so, for example, index 2 with enable 2 loads
+            // Picks the icon by the entry's fixed index through MENU_ICONS. A disabled entry gets
+            // the matching _desac drawable, so, for example, index 2 with enable 2 loads
             // ic_denuncia_desac and index 2 with any other enable value loads ic_denuncia.
-            switch (currentMenu.getIndex()){
-                case 1:
-                    if(currentMenu.getEnable()== 2) {
-                        loadImagedetail(menuViewHolder.adapterMenuBinding.imageView, R.drawable.ic_agencia_cercana_desac);
-                    }else{
-                        loadImagedetail(menuViewHolder.adapterMenuBinding.imageView, R.drawable.ic_agencia_cercana);
-                    }
-                    break;
-                case 2:
-                    if(currentMenu.getEnable()== 2) {
-                        loadImagedetail(menuViewHolder.adapterMenuBinding.imageView, R.drawable.ic_denuncia_desac);
-                    }else{
-                        loadImagedetail(menuViewHolder.adapterMenuBinding.imageView, R.drawable.ic_denuncia);
-                    }
-                    break;
-                case 3:
-                    if(currentMenu.getEnable()== 2) {
-                        loadImagedetail(menuViewHolder.adapterMenuBinding.imageView, R.drawable.ic_seguimiento_inv_desac);
-                    }else{
-                        loadImagedetail(menuViewHolder.adapterMenuBinding.imageView, R.drawable.ic_seguimiento_inv);
-                    }
-                    break;
-                case 4:
-                    if(currentMenu.getEnable()== 2) {
-                        loadImagedetail(menuViewHolder.adapterMenuBinding.imageView, R.drawable.ic_num_emergencia_desac);
-                    }else{
-                        loadImagedetail(menuViewHolder.adapterMenuBinding.imageView, R.drawable.ic_num_emergencia);
-                    }
-                    break;
-                case 5:
-                    if(currentMenu.getEnable()== 2) {
-                        loadImagedetail(menuViewHolder.adapterMenuBinding.imageView, R.drawable.ic_panico_desac);
-                    }else{
-                        loadImagedetail(menuViewHolder.adapterMenuBinding.imageView, R.drawable.ic_panico);
-                    }
-                    break;
-                case 6:
-                    if(currentMenu.getEnable()== 2) {
-                        loadImagedetail(menuViewHolder.adapterMenuBinding.imageView, R.drawable.ic_personas_desaparecidas_desac);
-                    }else{
-                        loadImagedetail(menuViewHolder.adapterMenuBinding.imageView, R.drawable.ic_personas_desaparecidas);
-                    }
-                    break;
-                case 7:
-                    if(currentMenu.getEnable()== 2) {
-                        loadImagedetail(menuViewHolder.adapterMenuBinding.imageView, R.drawable.ic_twitter_desac);
-                    }else{
-                        loadImagedetail(menuViewHolder.adapterMenuBinding.imageView, R.drawable.ic_twitter);
-                    }
-                    break;
-                case 8:
-                    if(currentMenu.getEnable()== 2) {
-                        loadImagedetail(menuViewHolder.adapterMenuBinding.imageView, R.drawable.ic_en_caso_de_desac);
-                    }else{
-                        loadImagedetail(menuViewHolder.adapterMenuBinding.imageView, R.drawable.ic_en_caso_de);
-                    }
-                    break;
-                case 9:
-                    if(currentMenu.getEnable()== 2) {
-                        loadImagedetail(menuViewHolder.adapterMenuBinding.imageView, R.drawable.ic_robo_vehiculo_desac);
-                    }else{
-                        loadImagedetail(menuViewHolder.adapterMenuBinding.imageView, R.drawable.ic_robo_vehiculo);
-                    }
-                    break;
-                case 10:
-                    if(currentMenu.getEnable()== 2) {
-                        loadImagedetail(menuViewHolder.adapterMenuBinding.imageView, R.drawable.ic_extorsion_desac);
-                    }else{
-                        loadImagedetail(menuViewHolder.adapterMenuBinding.imageView, R.drawable.ic_extorsion);
-                    }
-                    break;
-                case 11:
-                    if(currentMenu.getEnable()== 2) {
-                        loadImagedetail(menuViewHolder.adapterMenuBinding.imageView, R.drawable.ic_quejas_desac);
-                    }else{
-                        loadImagedetail(menuViewHolder.adapterMenuBinding.imageView, R.drawable.ic_quejas);
-                    }
-                    break;
-                case 12:
-                    if(currentMenu.getEnable()== 2) {
-                        loadImagedetail(menuViewHolder.adapterMenuBinding.imageView, R.drawable.ic_alertas_desac);
-                    }else{
-                        loadImagedetail(menuViewHolder.adapterMenuBinding.imageView, R.drawable.ic_alertas);
-                    }
-                    break;
-                case 13:
-                    if(currentMenu.getEnable()== 2) {
-                        loadImagedetail(menuViewHolder.adapterMenuBinding.imageView, R.drawable.ic_carta_desac);
-                    }else{
-                        loadImagedetail(menuViewHolder.adapterMenuBinding.imageView, R.drawable.ic_carta);
-                    }
-                    break;
-                case 14:
-                    if(currentMenu.getEnable()== 2) {
-                        loadImagedetail(menuViewHolder.adapterMenuBinding.imageView, R.drawable.ic_citas_desac);
-                    }else{
-                        loadImagedetail(menuViewHolder.adapterMenuBinding.imageView, R.drawable.ic_citas);
-                    }
-                    break;
-                case 15:
-                    if(currentMenu.getEnable()== 2) {
-                        loadImagedetail(menuViewHolder.adapterMenuBinding.imageView, R.drawable.ic_revision_vehicular_desac);
-                    }else{
-                        loadImagedetail(menuViewHolder.adapterMenuBinding.imageView, R.drawable.ic_revision_vehicular);
-                    }
-                    break;
-                case 16:
-                    if(currentMenu.getEnable()== 2) {
-                        loadImagedetail(menuViewHolder.adapterMenuBinding.imageView, R.drawable.ic_genero_desac);
-                    }else{
-                        loadImagedetail(menuViewHolder.adapterMenuBinding.imageView, R.drawable.ic_genero);
-                    }
-                    break;
-                // Both branches load the same drawable here, so a disabled entry 17 differs from
-                // an enabled one only by the colour filter set above.
-                case 17:
-                    if(currentMenu.getEnable()== 2) {
-                        loadImagedetail(menuViewHolder.adapterMenuBinding.imageView, R.drawable.ic_denuncia_robo_casa);
-                    }else{
-                        loadImagedetail(menuViewHolder.adapterMenuBinding.imageView, R.drawable.ic_denuncia_robo_casa);
-                    }
-                    break;
-                // For an index outside 1 to 17 no image is loaded, so the ImageView keeps whatever
-                // drawable its recycled holder last showed, and the tap handler below also ignores
-                // it.
-                default:
-                    Log.i("menu_case", "not found case");
+            MenuIcons icons = MENU_ICONS.get(currentMenu.getIndex());
+            if (icons != null) {
+                loadImagedetail(menuViewHolder.adapterMenuBinding.imageView, icons.iconFor(currentMenu.getEnable()));
+            } else {
+                // For an index outside the table any pending load is cancelled and the ImageView
+                // is emptied, so a recycled holder does not keep the previous entry's icon; the
+                // tap handler below also ignores such an entry.
+                clearImage(menuViewHolder.adapterMenuBinding.imageView);
+                Log.i("menu_case", "not found case");
             }
 
             // A new listener replaces the old one on every bind, so a recycled holder never fires
@@ -258,7 +187,7 @@
                     // whichever activity the index selects.
                     Bundle bundle = new Bundle();
                     bundle.putString("title", currentMenu.getMenu());
-                    // Mirrors the icon switch: for each index, enable 2 shows a short toast, and
+                    // Mirrors the icon table: for each index, enable 2 shows a short toast, and
                     // any other value starts that index's screen from the tapped view's context.
                     switch (currentMenu.getIndex()) {
                         case 1:
@@ -496,4 +425,13 @@
                 .placeholder(R.drawable.ic_agencia_cercana_desac)
                 .into(imageView);
     }
+
+    /**
+     * Cancels any Glide load still targeting imageView and leaves it without a drawable. The null
+     * drawable is set after clear because clearing a request may show its placeholder.
+     */
+    private static void clearImage(ImageView imageView){
+        Glide.with(imageView.getContext()).clear(imageView);
+        imageView.setImageDrawable(null);
+    }
 }
